The server base can only be a plain address. If it carries a query of its own, for example a test server reached as http://127.0.0.1:8080/jersey?env=test, every URL comes out broken. The trailing slash is added after the query, the path lands inside it, and a second '?' follows. A fragment is mangled the same way. A base with a query should work: its pairs should open the query of every URL, including the two fixed ones, ahead of each call's own pairs. Bases without a query must give exactly the URLs they give today.

Today reset reads the "cityss.server" property, falls back to DEFAULT_BASE when it is unset or empty, and appends a '/' when the text does not already end with one. The result goes into baseUrl, and build appends the path straight after it, then the query with '?' before the first kept pair. That rests on one assumption: the base is only scheme, host and path. Nothing in reset checks this. A property that carries a query or a fragment is treated as an address that merely lacks its slash.

Take the property http://127.0.0.1:8080/jersey?env=test&. It does not end with '/', so reset makes it http://127.0.0.1:8080/jersey?env=test&/. buildCitiesUrl("1", "2") then returns http://127.0.0.1:8080/jersey?env=test&/cities?lat=1&lon=2. The server sees the path /jersey with a query holding a pair named "/cities?lat" whose value is "1". The call's own endpoint is lost. A fragment is worse: everything after '#' never leaves the client, so every path and every parameter would disappear.

Putting a query in the base is a natural way to point the app at a server that needs fixed parameters, such as an environment selector on a shared test host. Tests probably set the property through the support helper with one base string. Supporting a query in that same string lets them select such a server without new settings. So the wanted feature is this: when the base carries a query, its pairs open the query string of every URL, and the call's own pairs follow after '&'.

I split the base in reset rather than in build. reset already runs once at class load and once per explicit reset, so the parsing cost is paid once. build then only appends a stored string. I keep a second private static field, baseQuery, next to baseUrl and declare it without an initializer. The comment in the static block warns that a field with its own initializer below the block would overwrite what reset sets. A field without one is safe, and reset assigns it before calling build for the fixed URLs. nearbyStopsUrl and notificationsUrl therefore carry the base query too.

The order inside reset matters. First everything from the first '#' is cut, because a fragment is meaningless to the server and would swallow whatever follows it. Then the text after the first '?' becomes the query and the text before it the address. Only then does the trailing-slash rule run, on the address alone. That gives http://127.0.0.1:8080/jersey/ as baseUrl, and the slash no longer lands inside the query. The baseUrl comment keeps "always ends with '/'" and gains "holds no query", which is now true.

I considered a separate property for the extra parameters. It would mean two settings that must agree, and a URL written the usual way already holds its query in one string. I also considered parsing the base with Uri.parse or java.net.URI. The Android Uri would rebuild and possibly re-encode the parts, and java.net.URI throws on characters that are not encoded. Plain indexOf and substring keep the text exactly as the user wrote it. So the base query is taken as written and must already be encoded. Only call values go through Uri.encode, as before. The class javadoc now says this.

Several edge cases come out of the split. A query with stray separators, such as "&env=test&", would produce "&&" or "?&" in front of the call's pairs. A small helper therefore strips '&' from both ends. A bare "?" or "?&&" leaves an empty baseQuery, which build treats as no query. An address left empty, as in a property of just "?env=test", falls back to DEFAULT_BASE but keeps the query. That lets someone add parameters to the default server without repeating its address. A property of just "#x" ends up empty after the cut and also gets DEFAULT_BASE. The first emptiness check stays where it is, so unset and empty properties behave as before.

In build, the new step comes right after the path. If baseQuery is not empty, '?' and the base query are appended and sep becomes '&'. The existing loop then adds each kept pair with whatever sep holds. Its rules are untouched: null values are skipped, empty strings stay as "name=", and a trailing name without a value is dropped. The loop's example comment now also shows the base-query case, so it is not read as the only outcome.

Duplicate names are not merged. If the base query holds lang=es and buildHorariosUrl passes a lang, both pairs are sent, with the base's first. I prefer stating this in the javadoc to silently dropping one side. Which occurrence a server honours is up to the server. Picking a winner here would hide a configuration mistake instead of showing it.

With the new lines, the same property http://127.0.0.1:8080/jersey?env=test& gives baseUrl http://127.0.0.1:8080/jersey/ and baseQuery env=test. buildCitiesUrl("1", "2") returns http://127.0.0.1:8080/jersey/cities?env=test&lat=1&lon=2. notificationsUrl becomes http://127.0.0.1:8080/jersey/notifications?env=test, and cityVersion(), which has no pairs of its own, gives .../jersey/city/version?env=test.

For a base without '?' or '#', which includes DEFAULT_BASE and every plain address, the new branches do nothing. The query is empty, the address is the whole text, and the slash rule runs exactly as before. buildCitiesUrl("1", null) on DEFAULT_BASE still yields the base followed by cities?lat=1. Every call site keeps its signature and receives the same string it receives today. The route builder's null-Location handling and the "NULO" convention of the arrivals call are unaffected, because both live in the call's own pairs.

The header comment says builder methods read baseUrl on every call. They now read baseQuery as well, so a reset switches both at once. A string copied from a field before the reset still keeps the old base and the old query, and the header is updated to say so. No stored format or server protocol changes. Only the text the user puts into the property decides whether extra pairs are sent.

A test should set the property to a base with a query, call reset, and pin several results. These are buildCitiesUrl("1", "2"), nearbyStopsUrl, and a builder whose only value is null, such as buildExperienciaUrl(null), which should end in ?env=test with no trailing '&'. Further cases are stray ampersands trimmed away, a bare "?" giving the plain URL, a fragment cut off, and "?env=test" alone falling back to DEFAULT_BASE. One more case should check that a base without a query still produces byte-for-byte the URLs it produces today. Because reset reads the property each time, the test should clear it and call reset again afterwards, so later tests see the default.

@@ -1,8 +1,10 @@
 /*
- * Builds every server URL as base address, then path, then query string. The two fixed URLs are
- * fields filled by reset, while each builder method reads baseUrl on every call. After a reset the
- * builders follow the new base at once, but a string copied earlier from a field keeps the old
- * one. All parameters, those of POST calls included, go into the query.
+ * Builds every server URL as base address, then path, then query string. A query written into
+ * the base itself is split off by reset and opens the query of every URL, ahead of the call's own
+ * pairs. The two fixed URLs are fields filled by reset, while each builder method reads baseUrl
+ * and baseQuery on every call. After a reset the builders follow the new base and its query at
+ * once, but a string copied earlier from a field keeps the old ones. All parameters, those of
+ * POST calls included, go into the query.
  */
 package api;
 
@@ -14,6 +16,12 @@
  * system property "cityss.server" (for example -Dcityss.server=http://127.0.0.1:8080/) when this
  * class loads and again on every reset(); without the property it is DEFAULT_BASE. Null
  * parameters are left out of the query.
+ * <p>
+ * The base may carry a query of its own, as in http://127.0.0.1:8080/jersey?env=test. Its pairs
+ * are taken as written, so they must already be encoded, and they come first in the query of
+ * every URL; a name that a call also sends is then sent twice, the base's pair first. A fragment
+ * from '#' on is dropped. An address left empty, as in ?env=test, means DEFAULT_BASE with that
+ * query.
  */
 public final class ServerConfig {
 
@@ -21,9 +29,15 @@
     public static final String DEFAULT_BASE = "http://transit.example/jersey/";
 
     /**
-     * Always ends with '/', so build appends a path straight after it.
+     * Always ends with '/' and holds no query, so build appends a path straight after it.
      */
     private static String baseUrl;
+
+    /**
+     * Query taken from the base, without '?' and without '&' at its ends; empty when the base has
+     * none. Declared without an initializer so the static block below sets it.
+     */
+    private static String baseQuery;
 
     /** Stops of every line with their vehicles, with no line or position (offline mode). */
     public static String nearbyStopsUrl;
@@ -45,10 +59,26 @@
         String base = System.getProperty(SERVER_PROPERTY);
         // An unset or empty property falls back to DEFAULT_BASE.
         if (base == null || base.isEmpty()) base = DEFAULT_BASE;
+        // A fragment never reaches the server, and left in place it would swallow every path
+        // appended after it, so everything from '#' on is dropped.
+        int hash = base.indexOf('#');
+        if (hash >= 0) base = base.substring(0, hash);
+        // Whatever follows the first '?' is a query sent with every call; the part before it is
+        // the address the paths are appended to.
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            query = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+        // An address left empty, as in "?env=test", keeps DEFAULT_BASE and only adds the query.
+        if (base.isEmpty()) base = DEFAULT_BASE;
         // A base given without a trailing slash gets one, so "cities" lands after a '/' instead of
-        // merging into the last path segment.
+        // merging into the last path segment or into the query.
         if (!base.endsWith("/")) base += "/";
         baseUrl = base;
+        // Set before the fixed URLs are built, so they carry the query too.
+        baseQuery = trimAmpersands(query);
         nearbyStopsUrl = build("stops/nearby");
         notificationsUrl = build("notifications");
     }
@@ -148,6 +178,12 @@
         // string is kept as "name=".
         StringBuilder sb = new StringBuilder(baseUrl).append(path);
         char sep = '?';
+        // The base's own query, if any, opens the query string, so the call's pairs follow it
+        // after '&'.
+        if (!baseQuery.isEmpty()) {
+            sb.append(sep).append(baseQuery);
+            sep = '&';
+        }
         // The i + 1 < length test drops a trailing name that has no value, e.g. three params give
         // one pair.
         for (int i = 0; i + 1 < params.length; i += 2) {
@@ -156,10 +192,20 @@
             // appended as written.
             sb.append(sep).append(params[i]).append('=')
                     .append(Uri.encode(params[i + 1]));
-            // The first kept pair gets '?', each later one '&': build("cities", "lat", "1", "lon",
-            // null) gives base + "cities?lat=1".
+            // The first kept pair gets '?' unless the base query already took it, each later one
+            // '&': build("cities", "lat", "1", "lon", null) gives base + "cities?lat=1", or with a
+            // base query of "env=test" base + "cities?env=test&lat=1".
             sep = '&';
         }
         return sb.toString();
     }
+
+    /** query without the '&' separators at its ends, so "&env=test&" becomes "env=test". */
+    private static String trimAmpersands(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && query.charAt(start) == '&') start++;
+        while (end > start && query.charAt(end - 1) == '&') end--;
+        return query.substring(start, end);
+    }
 }
